The bookstore tab test reaches only some of its pages, and only by indirect routes. The stored gender "1" and a preference event of "0" select the boy and girl pages. A pager call selects page 1, and the publishing page is never opened at all. Nothing checks that tapping a tab title selects its page. Nothing checks a stored girl preference, or an event of "1". Nothing checks that the top event scrolls the page back up and reloads only the selected page. Cover all of this, so every page and every way of reaching it is tested.

The suite hosts the bookstore fragment in a bare activity and drives it against the test server. The first test stores gender "1", checks that the pager opens on page 1, and reads the four tab titles as text. It then follows a preference event of "0" to page 2 and folds the search bar there. The second test goes through the hot page's sections and then moves to the boy page with `pager.setCurrentItem(1)`. The third test pages the endless section twice. So the four pages are reached only through the stored preference, the event, or a direct pager call.

The tab titles are only read for their text and never tapped. The publishing page, the fourth title, is never selected, and its list is never waited for. If tapping a title stopped moving the pager, or if the publishing page stopped loading, every test would still pass. The gendered start is also tested in one direction only: a stored "1" opens page 1 and an event of "0" selects page 2. The opposite pairing, a stored "0" and an event of "1", is never exercised.

The top event is posted in three places and awaited the same way in two of them. Each of those two keeps the adapter's current list, posts `BookStoreTopEvent`, and waits until `adapter.getData()` is a different list. This only proves that the page it watches was reloaded. It does not prove the scroll goes back to the top, although a comment says "the top event scrolls up and reloads the page from the server". It also does not check that an unselected page is left alone, although the class comment says the events "reload the current page".

I plan three new tests and a few shared helpers. The helpers keep the new tests short and keep the old ones unchanged in meaning. The first helper returns the tab strip. I take it the way the first test already does, as child 0 of the `tab_explore` view. A second helper joins the titles in page order.

The title check is currently a hand-written concatenation of children 0 to 3. The new helper loops over `pager.getAdapter().getCount()` children instead. So I also assert that the count is 4, which makes the old check slightly stricter. With four pages named 热门, 男生, 女生 and 出版, both forms give the same string, 热门男生女生出版. If a fifth page appeared, the old check would ignore it, and the new count check would fail.

`openHotPage` currently clears both preference flags by hand before opening the tab. I move those three calls into a helper that takes the gender. The hot page passes the empty string and keeps its behaviour exactly. The girl-preference test passes "0". The first test still sets only the gender, as before. I leave it that way because changing what it stores is not part of this work.

The post-and-wait pattern becomes a static `reload(BaseQuickAdapter)` helper, used by the two existing places and the new tests. It keeps the same identity comparison, so the existing checks stay as they are. It also gives the new tests one clear definition of what reloaded means: the adapter was handed a new list.

The first new test stores gender "0" and expects page 2. I infer this from the existing pairing, where a stored "1" gives page 1 and an event of "0" gives page 2. It waits for the girl page to load. It then posts `SetLoveTypeEvent("1")`, expects page 1, posts "0" again, and expects page 2. Last, it waits for the boy page's list too, since that page must exist after the pager passed through it. Each event is followed by an idle of the main looper, as the first test already does, so the page change has happened before the check.

The second new test opens the hot page and then taps each tab title from the last to the first. Going backwards makes the first tap jump from page 0 straight to page 3. That catches a tab that only works for neighbouring pages, and it still visits every page once. After each tap it idles, asserts that `pager.getCurrentItem()` equals the tapped index, and waits through `page(i)` for that page's list. It then asserts that row 0 has a view holder. `page()` needs the page's view to exist, and selecting the page is what creates it. The tap therefore has to come first, the same order the boy-page banner check already uses. The test uses the tall `w400dp-h3000dp` qualifiers so the first row is surely laid out.

The third new test pins down the top event. It opens the hot page and scrolls it 700 px. The hot page ends in the endless section of 15 books, so it is long enough to move. The test asserts a non-zero scroll offset and a search-bar height of 0. That is the same fold the first test checks on the girl page, here checked on page 0. Then `reload` waits for the new list, and after a 600 ms idle the offset must be 0 and the bar height above 0.

The second half of that test selects the boy page and reloads it. It keeps the hot page's current list and asserts with `assertSame` that the list is unchanged after the boy page's reload and an idle. This needs a new static import of `assertSame`. The hot page's fragment probably survives as an offscreen neighbour of page 1, so its adapter is still live and would show a stray reload.

Two concrete cases show what changes. Today, with the pager on page 1 and the top event posted, only the boy adapter is watched. If the hot adapter were also given a new list, nothing would notice. After the change, that hot list is compared by identity and the test fails. Today, scrolling the hot page to an offset of 700 and posting the event passes as soon as new data arrives, even if the offset stays 700. After the change, the offset must read 0.

A few edge cases remain. The absence check in the last test waits on the boy page's reload first and then idles, so a stray hot-page reload has had the same chance to land. The tab loop reads its bound from the pager adapter rather than a literal, so it stays tied to the count asserted in the first test. The class comment gets a sentence covering the new scope, so it no longer lists only the old walk.

Everything else stays as it is. The first test keeps its flow, the hot-page section and carousel checks are untouched, and the endless paging still expects the first 15 ids before and after a refresh. `tearDown` still destroys the controller, and every new test opens the tab through `openTab`, as the field comment requires.

@@ -4,8 +4,10 @@
  * events change the page, bring back the folded search bar and reload the current page. Page
  * helpers fetch each page fragment's list once the server data is in. The tests then walk the
  * section types, the looping carousel, book and "more" taps, the boy page's banner, and the
- * endless section's paging of 15 books at a time. The controller is destroyed after each test so
- * its pages stop listening and requesting.
+ * endless section's paging of 15 books at a time. They also tap every tab title to reach all four
+ * pages, start the tab from a stored girl preference, and check that the top event scrolls the
+ * selected page back up and reloads only that page. The controller is destroyed after each test
+ * so its pages stop listening and requesting.
  */
 package com.velletra.qbnoveldq.presentation.bookstores;
 
@@ -51,6 +53,7 @@
 import static com.velletra.qbnoveldq.presentation.bookstores.StoreTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
         pager = activity.findViewById(R.id.vp_explore);
     }
 
+    /** the tab strip that holds one title view per page, in page order */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_explore)).getChildAt(0);
+    }
+
+    /** the titles of all pages joined into one string, in page order */
+    private String tabTitles() {
+        StringBuilder titles = new StringBuilder();
+        ViewGroup tabs = tabStrip();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(((TextView) tabs.getChildAt(i)).getText());
+        }
+        return titles.toString();
+    }
+
     @After
     public void tearDown() {
         // the pages stay registered on the EventBus and keep their requests until destroyed
@@ -104,14 +122,29 @@
     /** no stored preference: the tab opens on the hot page */
     private RecyclerView openHotPage() throws Exception {
         // Clearing both preference flags makes the tab start on page 0, the hot page.
-        GenderUtil.setGender("");
+        openTabWithGender("");
+        return page(0);
+    }
+
+    /** stores the given gender with no reading preference, then opens the tab */
+    private void openTabWithGender(String gender) {
+        GenderUtil.setGender(gender);
         GenderUtil.setUserLike(false);
         openTab();
-        return page(0);
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Posts the top event and waits until the given page's adapter holds a new list, which is how a
+     * reload from the server shows.
+     */
+    private static void reload(final BaseQuickAdapter adapter) throws Exception {
+        final List before = adapter.getData();
+        EventBus.getDefault().post(new BookStoreTopEvent());
+        waitFor(() -> adapter.getData() != before);
     }
 
     /** tabs from the stored preference, hot words that search, the search bar, the preference event, the header on scroll */
@@ -123,9 +156,8 @@
         GenderUtil.setGender("1");
         openTab();
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_explore)).getChildAt(0);
-        assertEquals("热门男生女生出版", "" + ((TextView) tabs.getChildAt(0)).getText() + ((TextView) tabs.getChildAt(1)).getText()
-                + ((TextView) tabs.getChildAt(2)).getText() + ((TextView) tabs.getChildAt(3)).getText());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("热门男生女生出版", tabTitles());
 
         final TextView hint = activity.findViewById(R.id.avs_tv);
         // The hint word comes from the server, so it is read only after it has loaded.
@@ -174,6 +206,27 @@
         assertTrue(tab.getView().isAttachedToWindow());
     }
 
+    /** a stored girl preference opens the girl page, and preference events move between the two gendered pages */
+    @Test
+    public void girlPreferenceOpensGirlPageAndEventsMoveBetweenGenderedPages() throws Exception {
+        // Gender "1" opens page 1 and an event of "0" selects page 2, so a stored "0" starts on
+        // page 2.
+        openTabWithGender("0");
+        assertEquals(2, pager.getCurrentItem());
+        // the girl page fills its list from the server like the hot page
+        page(2);
+
+        // An event of "1" moves the pager to the boy page and "0" brings it back to the girl page.
+        EventBus.getDefault().post(new SetLoveTypeEvent("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new SetLoveTypeEvent("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // the boy page, created on the way, loads its list as well
+        page(1);
+    }
+
     /** the hot page: every section the server sends, book taps, "more", the looping carousel, the top event */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
@@ -217,9 +270,7 @@
         assertEquals("hot-recommend", more.getStringExtra("id"));
 
         // the top event scrolls up and reloads the page from the server
-        final List before = adapter.getData();
-        EventBus.getDefault().post(new BookStoreTopEvent());
-        waitFor(() -> adapter.getData() != before);
+        reload(adapter);
         assertEquals(6, adapter.getData().size());
 
         // the boy page starts with a banner row that opens a category
@@ -235,6 +286,25 @@
         }
         bannerPages.getChildAt(0).performClick();
         assertEquals(ClassifyLevelActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** every tab title selects its own page, the publishing page included, and each page fills from the server */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void tabTitlesSelectTheirPagesAndEveryPageLoads() throws Exception {
+        openHotPage();
+        ViewGroup tabs = tabStrip();
+        // Walking from the last title back to the first makes the first tap jump three pages at
+        // once and visits each page exactly once.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // page() waits for the server data; the first section must then be laid out as a row.
+            RecyclerView list = page(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        }
     }
 
     /**
@@ -274,9 +344,33 @@
             // is 15, then 20.
             waitFor(() -> endlessSection(adapter).size() == all.size());
             assertEquals(all, endlessSection(adapter));
-            final List before = adapter.getData();
-            EventBus.getDefault().post(new BookStoreTopEvent());
-            waitFor(() -> adapter.getData() != before);
-        }
+            reload(adapter);
+        }
+    }
+
+    /** the top event brings the selected page back to its start and reloads it, and leaves the other pages' lists alone */
+    @Test
+    public void topEventReloadsOnlyTheSelectedPage() throws Exception {
+        final RecyclerView hot = openHotPage();
+        final BaseQuickAdapter hotAdapter = (BaseQuickAdapter) hot.getAdapter();
+        // The hot page ends in the endless section, so a 700 px scroll moves it and folds the
+        // search bar, as on the girl page.
+        hot.scrollBy(0, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(hot.computeVerticalScrollOffset() > 0);
+        assertEquals(0, activity.findViewById(R.id.view_search).getLayoutParams().height);
+        reload(hotAdapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, hot.computeVerticalScrollOffset());
+        assertTrue(activity.findViewById(R.id.view_search).getLayoutParams().height > 0);
+
+        // With the boy page selected, the event reloads that page and keeps the hot page's list.
+        pager.setCurrentItem(1);
+        final BaseQuickAdapter boyAdapter = (BaseQuickAdapter) page(1).getAdapter();
+        final List hotBefore = hotAdapter.getData();
+        reload(boyAdapter);
+        // Idling gives a reload of the hot page the same chance to land as the boy page's had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hotBefore, hotAdapter.getData());
     }
 }
